The month navigation in the Jalali date picker dialog keeps the shown year and month as two separate values. Each arrow has its own year-end wrapping, while a third, combined value is worked out only for range checks. The wrapping rules are easy to get out of step when one is changed. Simplify this so the shown month is tracked in one place, with navigation behaving exactly as today.

The dialog remembers `shownYear` and `shownMonth` as two independent states, then combines them into `shownOrdinalMonth` as `shownYear * 12 + (shownMonth - 1)` for the range check. The arrow handlers do not use that combined number. The back handler tests for month 1, sets month 12 and decrements the year, and the forward handler does the mirror image for month 12. So the code already has a representation in which one month is one step, yet it steps through the other one and handles year ends by hand, twice.

I will make `shownOrdinalMonth` the remembered state and derive the other two from it: the year is the value divided by 12, and the month is the remainder plus 1. Both arrows then become a plain decrement or increment. The alternative would be to keep the two states and move the wrapping into a shared function that takes a step of plus or minus one. That would remove the repetition, but it would leave two values that must always be written together, plus a third computed from them. Keeping `shownYear` and `shownMonth` as read-only names means that code which only reads them needs no change.

Take 1403/12 as the shown month. Today a forward tap sets `shownMonth` to 1 and `shownYear` to 1404, from which `shownOrdinalMonth` comes out as 16848. With the new state, 1403/12 is held as 16847 and the tap makes it 16848; dividing by 12 gives 1404 with remainder 0, so month 1. A back tap from there returns to 16847, which gives year 1403 and remainder 11, so month 12, the same as the present back handler. Inside a year nothing special happens either: 1403/6 is 16841, and one step back is 16840, which is 1403/5.

The starting month keeps its fallback order: the initial date, then `minDate`, then today. It is still computed once inside `remember`, so a later change of those arguments does not move the shown month, just as now. Integer division and remainder split the value correctly for positive years, which is all a calendar picker should meet. The derived values are plain locals computed during composition, so a change to the state recomposes the dialog and recomputes both. The tap handlers write to the state itself and not to a captured copy, so quick repeated taps each count. The range comparison in the nearby comment, 16841 > 16840, holds unchanged because the encoding is the same. The header comment speaks of the shown year and month as remembered state, so it needs rewording.

A Compose UI test should pin down the year ends: open on 1403/12, tap forward and expect month 1 of 1404 in the title, then tap back and expect month 12 of 1403. A step within one year is worth checking too, as is the back arrow being disabled once the month of `minDate` is shown.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for picking a single Jalali date from a month grid. The dialog holds the pending
- * selection and the shown year and month as remembered state. The arrow buttons change the shown
+ * selection and the shown month as remembered state. The arrow buttons change the shown
  * month, and the grid is rebuilt from that month's first weekday and length. DayCell draws each
  * day, and tapping a day only updates the selection. onConfirm is called only from the confirm
  * button, and only once a date is selected.
@@ -65,14 +65,18 @@
     val today = remember { JalaliDate.today() }
     var selected by remember { mutableStateOf(initialDate) }
     // The first month shown is the initial date's month, or else minDate's, or else today's.
-    var shownYear by remember { mutableStateOf((initialDate ?: minDate ?: today).year) }
-    var shownMonth by remember { mutableStateOf((initialDate ?: minDate ?: today).month) }
+    // It is held as year*12+(month-1), so a step of one month also carries across year ends.
+    var shownOrdinalMonth by remember {
+        val firstShown = initialDate ?: minDate ?: today
+        mutableStateOf(firstShown.year * 12 + (firstShown.month - 1))
+    }
+    val shownYear = shownOrdinalMonth / 12
+    val shownMonth = shownOrdinalMonth % 12 + 1
 
     // A null minDate becomes Int.MIN_VALUE, so every day is enabled.
     val minOrdinal = minDate?.ordinal() ?: Int.MIN_VALUE
 
     // Disable nav arrows when the whole target month is out of range.
-    val shownOrdinalMonth = shownYear * 12 + (shownMonth - 1)
     // Months are compared as year*12+(month-1). With minDate in 1403/5 and 1403/6 shown, 16841 >
     // 16840 holds, so back is allowed; once 1403/5 is shown it is disabled.
     val canGoBack =
@@ -101,14 +105,7 @@
                 ) {
                     // Going back from month 1 wraps to month 12 of the previous year.
                     IconButton(
-                        onClick = {
-                            if (shownMonth == 1) {
-                                shownMonth = 12
-                                shownYear--
-                            } else {
-                                shownMonth--
-                            }
-                        },
+                        onClick = { shownOrdinalMonth-- },
                         enabled = canGoBack,
                     ) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) }
                     // The month name is looked up by zero-based index. The whole formatted title,
@@ -125,14 +122,7 @@
                     )
                     // Going forward from month 12 wraps to month 1 of the next year.
                     IconButton(
-                        onClick = {
-                            if (shownMonth == 12) {
-                                shownMonth = 1
-                                shownYear++
-                            } else {
-                                shownMonth++
-                            }
-                        },
+                        onClick = { shownOrdinalMonth++ },
                         enabled = canGoForward,
                     ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
                 }
